Every merchant tag that comes without a colour is drawn in the same pink preset, even though the view already holds four preset border and text colour pairs. A row of such tags looks identical and is hard to tell apart. A tag whose colour string is malformed is worse: parsing it throws, and the whole entry fails to bind. Tags without a usable colour should take turns through the existing presets by their position in the row. A malformed colour should be treated like a missing one, so one bad value from the server cannot break the list.

Today the tag loop in bindView handles two cases. If `topic.getColor()` is non-empty, it is passed straight to `Color.parseColor` twice, once for the 2-pixel stroke of the mutated `GradientDrawable` and once for the text colour. Otherwise the chip gets `tagBorders[0]` as its background and `tagTextColors[0]` as its text colour. The comment on `tagBorders` says so plainly: only index 0 is ever read. The green, cyan and purple borders, and the matching text colours built in the constructor, are never used.

That leaves two gaps. Several colourless tags in one row all come out pink, so the presets give no visual variety even though they exist for that purpose. And the existing comment admits that `Color.parseColor` throws `IllegalArgumentException` on anything it does not recognise. Because nothing catches that, a single tag with a value like "blue-ish" or "#12" ends bindView with an exception partway through the chips. The address, like count and distance are then never set. A list adapter rebinding views is probably not forgiving of that.

I want one small feature: a fallback colour that depends on the tag's position and holds for both "no colour" and "unusable colour". I put the parsing in a private helper, `parseTagColor`. It returns the parsed int, or null when the string is empty or `Color.parseColor` rejects it. The loop then asks once, "is there a usable colour?". If so, it applies that colour to the stroke and the text, reusing the single parsed value instead of parsing twice. If not, it picks `i % tagBorders.length` and applies that preset border and text colour. Returning an `Integer` with null as "none" avoids a sentinel int, since every int is a valid ARGB colour and no value could safely mean "missing".

I considered counting only the colourless tags, so that consecutive fallback chips always differ even when coloured tags sit between them. I prefer the plain position `i`. It is simpler, and a given tag keeps the same preset no matter how the server colours its neighbours. With four presets the chance of an ugly repeat is small either way. The modulo on `tagBorders.length` relies on `tagTextColors` having the same length and order. Both have four entries today. I note that pairing next to both arrays so a later edit keeps them in step.

The `mutate()` call and the cast stay where they are, before the branch. On the fallback path the mutated drawable is discarded when `setBackgroundResource` replaces the background, just as it is now, so behaviour there does not change. The comment that described `Color.parseColor` throwing no longer fits the loop once the parsing moves into the helper, so I rewrite it. The `tagBorders` comment that says only index 0 is read also has to change, because every index is now reachable.

Two examples. Take tags [A with no colour, B with no colour, C with "#ff0000"]. Today A and B both get the pink border and pink text, and C gets a red stroke and red text. With the change, A (i = 0) gets pink, B (i = 1) gets the green border with green text, and C is still red. Now take tags [D with "blue-ish", E with no colour]. Today bindView throws on D before E is even inflated. With the change, D (i = 0) falls back to pink and E (i = 1) to green, and the rest of the entry binds normally. A fifth colourless tag at i = 4 wraps back to pink.

Callers are unaffected. The adapter still builds the view from the bean class and the view class, no public name changes, and the bound fields are untouched. A test should pin down that `parseTagColor` returns null for null, empty and malformed strings and the parsed value for "#RRGGBB" and "#AARRGGBB". It should also check that a row of five colourless tags cycles pink, green, cyan, purple, pink in both text colour and background. Finally, it should check that a malformed colour no longer stops the address and like count from being set.

@@ -64,8 +64,9 @@
 
 
     /**
-     * Only index 0 is read, as the fallback border for a tag without a colour; it pairs with
-     * tagTextColors[0].
+     * Fallback borders for tags without a usable colour, chosen by the tag's position modulo the
+     * array length. Each entry pairs with the entry at the same index in tagTextColors, so both
+     * arrays must keep the same length and order.
      */
     int[] tagBorders = {R.drawable.btn_round_pink_border, R.drawable.bg_round_green_border,
             R.drawable.btn_round_cyan_border, R.drawable.btn_round_purple_border};
@@ -77,7 +78,7 @@
         View view = View.inflate(context, R.layout.all_merchant_layout, null);
         setView(view);
         // Copies the current int values of the four colour fields, so later changes to those
-        // fields do not reach this array.
+        // fields do not reach this array. The order matches tagBorders.
         tagTextColors = new int[]{pink, green, cyan, violet_stop_car};
     }
 
@@ -109,17 +110,17 @@
                 // other chips that share the same background resource.
                 GradientDrawable drawable = (GradientDrawable) topicTitleV.getBackground().mutate();
 
-                if (!TextUtils.isEmpty(topic.getColor())) {
-                    // Color.parseColor accepts forms like "#RRGGBB", "#AARRGGBB" or a colour name
-                    // and throws IllegalArgumentException on anything else. The stroke is 2 pixels
-                    // wide.
-                    drawable.setStroke(2, Color.parseColor(topic.getColor()));
-                    topicTitleV.setTextColor(Color.parseColor(topic.getColor()));
+                Integer tagColor = parseTagColor(topic.getColor());
+                if (tagColor != null) {
+                    // The stroke is 2 pixels wide.
+                    drawable.setStroke(2, tagColor);
+                    topicTitleV.setTextColor(tagColor);
                 } else {
-                    // With no colour, the whole background is swapped for the first preset border
-                    // and the matching preset text colour.
-                    topicTitleV.setBackgroundResource(tagBorders[0]);
-                    topicTitleV.setTextColor(tagTextColors[0]);
+                    // With no usable colour, the whole background is swapped for a preset border
+                    // and the matching preset text colour, taking turns by the tag's position.
+                    int preset = i % tagBorders.length;
+                    topicTitleV.setBackgroundResource(tagBorders[preset]);
+                    topicTitleV.setTextColor(tagTextColors[preset]);
                 }
 
                 topicFlowLayoutV.addView(topicTitleV);
@@ -135,6 +136,22 @@
         distanceV.setVisibility(TextUtils.isEmpty(data.getDistance()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the parsed colour of a tag, or null when the value is empty or is not a form that
+     * Color.parseColor accepts (such as "#RRGGBB", "#AARRGGBB" or a colour name), so the caller
+     * can fall back to a preset instead of failing the whole bind.
+     */
+    private Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.merchantLayout)
     public void merchantLayoutClick() {
         // Navigation happens only when the bean carries an open-business-home value; the user id
